On the nearby places screen, the chosen category does not survive the screen being rebuilt. If the view is recreated while the fragment is kept, the search button comes back disabled and the grid starts fresh, although the fragment still holds the earlier choice. If the fragment itself is recreated, for example after a rotation or process death, the choice is gone. The user has to pick the same category again before searching. The choice should come back in both cases, with search enabled and the cell marked as before. A first visit should still start with nothing chosen and search disabled.

The screen keeps its choice in three places that can drift apart. `selectedCategory` is a field of the fragment, the enabled state belongs to `btnSearch` in the view, and the marked cell belongs to the adapter that `setupViews` creates. These three have different lifetimes, and nothing in the present code brings them back together after one of them is replaced.

The cause is easiest to see at the top of `loadCategories`. It calls `setButtonEnabled(false)` and then disables and dims `btnSearch` a second time, without looking at `selectedCategory`. On a first visit that is right, because the field is null. When the view is rebuilt for a fragment that stayed alive, the field still holds the earlier category, yet the button goes back to disabled. The only thing that enables it afterwards is the adapter's `onItemSelected` callback, so the user must click a cell again.

The second case is a recreated fragment. `selectedCategory` is a plain property that starts as null, and the fragment writes nothing about it to its instance state. `MainActivity` opens this screen with the no-argument constructor, so the framework can build a fresh instance after a rotation or process death, but that instance knows nothing about the earlier choice.

A concrete example helps. Suppose the user clicks the cell at position 3 and the view is then recreated. Under the present lines `selectedCategory` is still the category with id 3, but the button has `isEnabled` false and `alpha` 0.5. If the whole fragment is recreated instead, `selectedCategory` is null and the button is disabled as well. With the new lines `selectedPosition` is 3 in both cases, `loadCategories` picks the entry at position 3 from the new list, and the button is enabled.

The cheapest way to remove the contradiction would be to set `selectedCategory` to null in `loadCategories`. That makes the field agree with the button, but it does so by discarding what the user chose, which is the actual complaint. I prefer to keep the choice and make the other two places follow it.

For the saved value I use the position in the category list and not the `FriendInfo` object. The list is fixed, and the comment in `loadCategories` already states that the ids run from 0 to 9 in list order and equal the positions. A single integer in the instance state is therefore enough. It also means the title is not stored, so after a language change the restored category comes from the newly built list with the current strings.

I derive the position inside the setter of `selectedCategory`. The property is public, and `ActionClickListener` casts its target to this fragment, so it probably reads the property when the search runs. With the setter in charge, any assignment updates the position too, and the click callback can stay as it is. The lookup compares ids, so it does not depend on how `FriendInfo` implements equality. Assigning null finds no match and gives -1, which is `RecyclerView.NO_POSITION`.

The position has to be its own field and cannot be computed at save time. A fragment on the back stack can be recreated and saved again before its view exists, and at that point `categories` is still empty. Computing the index then would give -1 and lose the choice. Because `onCreate` reads the saved integer straight into `selectedPosition` and `onSaveInstanceState` writes the same field back, the value passes through such a cycle unchanged.

In `loadCategories` the unconditional disabling goes away. Once the list is built, `selectedCategory` is taken from it with `getOrNull(selectedPosition)`, and the button is enabled exactly when that result is not null. With nothing chosen the position is -1, `getOrNull` returns null and the button ends up disabled, so a first visit behaves as it does today. This step runs before `submitList`, so the field and the button agree without waiting for the adapter.

The marked cell is the harder part, because the mark lives in the adapter and a new adapter has none. Enabling the button while no cell looks chosen would leave the user guessing what the search will look for. The fragment already communicates with the adapter through its click callbacks, so I replay the click on the restored cell. `callOnClick` suits this better than `performClick`, since it only invokes the listener and produces no click sound or accessibility event. This assumes that the adapter puts its listener on the cell's root view, which is probably the case but still has to be checked. If it does not, the category and the button are restored anyway and only the mark is missing.

Timing matters for that replay. The cells do not exist when `setupViews` returns, and the restored one may even be outside the visible part of the grid. A child attach listener waits until the view at the restored position appears. The click itself is posted, because the attach callback can run in the middle of a layout pass, and `RecyclerView` rejects adapter change notifications at that moment.

The user can also act before the replay does. If another cell is clicked first, `selectedPosition` no longer equals the restored position, so the posted block only removes the listener and leaves the newer choice alone. The block also checks `isAttachedToWindow`, because the callbacks touch `btnSearch` through the binding, and they should not run for a cell whose screen has already gone away.

A few comments would become false and need to change with the code. The file header says that `loadCategories` leaves the search button disabled, the property comment says the value stays null until the first click, and the note above `onItemSelected` says the button stays enabled until `loadCategories` runs again. `loadCategories` and `selectedCategory` keep their names and types, so code that uses them still compiles.

A test should launch the fragment, click a category and recreate the scenario, then check that `selectedCategory` has the same id and that `btnSearch` is enabled. A second case should recreate without any click and expect null and a disabled button. A third should choose one category, recreate, choose a different one and recreate again, expecting the later choice to win. The mark on the cell deserves its own check, since it is the one part that rests on how the adapter attaches its listener.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby-place category from a three-column grid and then search. setupViews
  * wires the toolbar, the search button and the adapter, then calls loadCategories, which submits
- * ten fixed categories and leaves the search button disabled. Clicking a grid cell stores
- * selectedCategory and enables the button. Ads follow the screen lifecycle: the native and
+ * ten fixed categories and enables the search button only if a category is already selected.
+ * Clicking a grid cell stores selectedCategory and enables the button. The selection survives
+ * recreation of the view and of the fragment: its position is kept in the instance state, and the
+ * matching cell is selected again in the new grid. Ads follow the screen lifecycle: the native and
  * interstitial ads load in onViewReady, the native ad hides in onScreenHidden, the interstitial
  * shows on back, and the banner is rendered from the AdmobManager flow.
  */
@@ -19,11 +21,13 @@
 import app.guide.ui.HiltFragmentBase
 import app.jobs.AccountViewModel
 import app.ui.base.ScreenType
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnetra.featuremain.R
 import com.elnetra.featuremain.databinding.FragmentNearbyLocationsBinding
 
@@ -32,10 +36,30 @@
         R.layout.fragment_nearby_locations,
         17
     ) {
-    /**
-     * Stays null until the first grid click, and is then overwritten by each later click.
+    private companion object {
+        /** Instance state key for selectedPosition. */
+        const val KEY_SELECTED_POSITION = "nearby_locations_selected_position"
+    }
+
+    /**
+     * Stays null until the first grid click, and is then overwritten by each later click. After the
+     * view or the fragment is recreated, loadCategories sets it again from selectedPosition.
      */
     var selectedCategory: FriendInfo? = null
+        set(value) {
+            field = value
+            // indexOfFirst returns -1 for null, which is the value of NO_POSITION.
+            selectedPosition = categories.indexOfFirst { it.id == value?.id }
+        }
+
+    /** The list that loadCategories submitted last, empty before its first run. */
+    private var categories: List<FriendInfo> = emptyList()
+
+    /**
+     * Position of selectedCategory in the category list, or NO_POSITION without a selection. It is
+     * a field of its own because the fragment can be saved before its view and its list exist.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /** Set by HiltFragmentBase (variant 17); the search reads its location tracker's last fix. */
     lateinit var userSessionManager: UserSessionManager
@@ -52,6 +76,22 @@
      */
     private var adapterLocationNearby: LocationNearbyAdapter by AdapterDelegate(this)
     override val screen = ScreenType.NearByLocation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the position is restored here. loadCategories turns it into a category once the
+        // view exists.
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onViewReady() {
         ActivityUtils.loadNativeAd(adsManager(), requireActivity(), "nearby_locations_inline")
         ActivityUtils.loadInterstitialAd(adsManager(), requireActivity(), "back_from_nearby_locations")
@@ -112,7 +152,7 @@
                 selectedCategory = category
             }
             // The adapter only ever passes true here, so once a cell is clicked the button stays
-            // enabled until loadCategories runs again.
+            // enabled. loadCategories keeps it enabled as long as a category is selected.
             onItemSelected = { isSelected ->
                 setButtonEnabled(isSelected)
             }
@@ -128,15 +168,42 @@
         }
         // Must run after the adapter is assigned above, because it submits the list to it.
         loadCategories()
-    }
-
+        reselectRestoredCell()
+    }
+
+    /**
+     * A new adapter starts without a selected cell. If a selection was restored, this replays the
+     * click on its cell as soon as the grid shows it, so that the adapter marks it again.
+     */
+    private fun reselectRestoredCell() {
+        val restoredPosition = selectedPosition
+        if (restoredPosition == RecyclerView.NO_POSITION) return
+        val recyclerView: RecyclerView = binding.rvLocations
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (recyclerView.getChildAdapterPosition(view) != restoredPosition) return
+                    // Posted because cells are attached during layout, when the adapter must not
+                    // report changes.
+                    recyclerView.post {
+                        recyclerView.removeOnChildAttachStateChangeListener(this)
+                        // A cell that the user clicked in the meantime wins over the restored one.
+                        if (view.isAttachedToWindow && selectedPosition == restoredPosition) {
+                            view.callOnClick()
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * Submits the fixed categories and brings selectedCategory and the search button in line with
+     * selectedPosition. Without a selection the button is disabled until a grid cell is clicked.
+     */
     fun loadCategories() {
-        // The search button starts disabled and dimmed until a grid cell is clicked.
-        setButtonEnabled(false)
-        binding.btnSearch.run {
-            isEnabled = false
-            alpha = 0.5f
-        }
         // The ids run from 0 to 9 in list order, so each id equals its position. Because of this,
         // ids 0 and 4 land at positions 0 and 4 and get the row layout from getItemViewType.
         val entityListLocation =
@@ -181,6 +248,10 @@
                 FriendInfo(id = 8, title = getString(R.string.all_gas), iconRes = R.drawable.ic_nearby_gas),
                 FriendInfo(id = 9, title = getString(R.string.all_spa), iconRes = R.drawable.ic_nearby_spa),
             )
+        categories = entityListLocation
+        // The selection is taken from the new list, so that its title is in the current language.
+        selectedCategory = entityListLocation.getOrNull(selectedPosition)
+        setButtonEnabled(selectedCategory != null)
         // DiffUtil compares this list against the current one through LocationNearbyDiffCallback
         // before updating the grid.
         adapterLocationNearby.submitList(entityListLocation)
